IsPlan picks its plan from the message's subject only when that subject is a PlanFSM. If a message is about a particular Task or Agent, the filter ignores it and judges the message by whatever the current agent is running, so messages are kept or dropped because of an unrelated plan. A Task subject should be judged by its own bottom most plan, and an Agent subject by the bottom most plan of its current task. If there is no such plan, the message is dropped. Other subjects behave as today. The filter's description should state this rule.

The filter answers one question: which plan does this message belong to, and does that plan match the patterns. Today shouldLog takes the plan from the subject only if the subject is a PlanFSM. In every other case plan stays null and the code goes to Agent.getCurrentAgent(), takes that agent's current task and walks back from its last FSM to the nearest PlanFSM. The subject plays no further part after the first test, whatever it is.

That is right for a subject that says nothing about plans, such as a string or a data object, because the running task is then the best available guess. It is wrong for a Task or an Agent. Both lead directly to a plan: the search already needs an agent to get a task and a task to get an FSM, and here the caller has supplied one of those two. The present lines discard it and start again from the current agent.

Take a concrete case. The current agent is running a PlanFSM of class demo.Restock in its current task. A message arrives whose subject is a Task belonging to another agent; that task holds a PlanFSM of class demo.Ship followed by one FSM that is not a PlanFSM. The filter has a single type pattern that matches only demo.Ship, and cap is null. Under the present lines the subject fails the PlanFSM test, the search lands on demo.Restock, the pattern does not match it, and the message is lost although it concerns exactly the plan being watched.

With the new lines the same message goes to taskFor, which returns the subject itself. lastPlanFSM starts at that task's last FSM, sees that it is not a PlanFSM, steps back once with getPrev and returns the demo.Ship one. The type pattern is then tried against demo.Ship and the message passes. If the pattern matched only demo.Restock instead, the outcomes would swap: the message passes today and is dropped afterwards, which is equally the point.

The second case concerns an Agent. Suppose the subject is an agent whose getCurrentTask() returns null, the current agent is still running demo.Restock, and the type pattern matches demo.Restock. Today the message passes on the strength of a plan the subject has nothing to do with. Afterwards taskFor returns null, lastPlanFSM passes the null on, and shouldLog returns false.

That second case involves a real choice. I could fall back to the current agent whenever the subject has no plan to offer, which would keep more messages. But it would bring back the same misattribution in precisely the cases where it is hardest to notice, and the existing search already treats no task and no PlanFSM as reasons to drop. So a Task or Agent subject is final, and I state that in the comment on shouldLog because it is the part a reader would most likely question.

A PlanFSM subject keeps its present treatment, including the odd corner where its getPlan() returns null. That case falls through to the task search today. Since a PlanFSM is presumably neither a Task nor an Agent, taskFor takes the last branch for it and uses the current agent, so the result is the same as now. The task does not ask for that corner to change, so I leave it and say so in the comment.

A Plan given directly as subject is tempting to include too, since the cap patterns only need its __ns. The type patterns, however, are matched against the class name of the PlanFSM, and a bare Plan gives me no sure way to reach that object. I would have to invent a rule for half of the patterns. So a Plan stays among the other subjects and is judged by the current agent's current task, exactly as before.

Another way would be a switch on the filter that turns the new lookup on. I decide against it because the streamer treats type as field 0, cap as field 1 and the base-class block as field 2. A third field of its own would push the base-class block to another number, and already written filters may depend on the present numbering. Choosing by the subject needs no setting, so nothing about how a filter is written or read has to move.

For the same reason both helpers are private. The class is Serializable, and where no explicit version id is declared, the computed one covers non-private methods but ignores private ones. Private static helpers therefore do not disturb it. The streamer is registered elsewhere in the program under the name IsPlan, through IsPlan.streamer, and that name and field are untouched as well.

I split the search into two steps because they answer different questions. taskFor decides whose task counts, and it is the only place that knows about Task and Agent subjects. lastPlanFSM is the backward walk with the same loop condition as now, including the stop on a null FSM, and its final cast is safe because the loop ends only on null or on a PlanFSM. In shouldLog that leaves one null check in place of three, with the same false result for no agent, no task and no PlanFSM.

One thing I want to check is threading. Until now the search has only touched the task of the current agent, which is probably the one executing on the calling thread. With a foreign Task or Agent as subject, getLast and getPrev may be called while another thread is changing that list. The walk itself tolerates a null at any step, so at worst I expect an answer that is slightly out of date, but whether those two calls are safe from another thread still has to be confirmed in Task.

The wording has to follow the behaviour. The header comment says the plan otherwise comes from the current agent's current task, which stops being true for two kinds of subject. The class comment and the __comment text both describe the match without saying how the plan is found, so I add the rule to each. The __comment string is the one text outside the source comments that changes; it probably serves as help in tools that present the filter, and I know of nothing that would parse it.

Tests should cover each kind of subject while the current agent runs a different, recognisable plan. A Task subject with a trailing FSM that is not a PlanFSM should be judged by the PlanFSM before it, and a Task without any PlanFSM should be dropped even if the current plan matches. An Agent subject needs one case with a current task and one without. A Task subject with no current agent at all should now be able to pass. Finally, a null subject and a plain string should still follow the current agent, so that ordinary messages are shown to be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Log filter that passes a message according to a plan. The plan comes from the PlanFSM given as
- * subject, or else from the PlanFSM nearest the end of the current agent's current task. shouldLog
- * matches the PlanFSM's class name against the type matchers, and the class name and string form
- * of the plan's __ns against the cap matchers, passing on the first match. The nested __SS
+ * subject, or else from the PlanFSM nearest the end of a task. That task is the Task given as
+ * subject, or the current task of the Agent given as subject, or for any other subject the
+ * current task of the current agent. shouldLog matches the PlanFSM's class name against the type
+ * matchers, and the class name and string form of the plan's __ns against the cap matchers,
+ * passing on the first match. The nested __SS
  * streamer handles type as field 0, cap as field 1 and the base-class block as field 2, with one
  * static instance set up once.
  */
@@ -27,6 +29,14 @@
  * type or when the type or name of the capabilily(Namespace) of the bottom
  * most plan matches on of the patterns in cap
  *
+ * The subject of the message decides which plan is looked at:
+ * a PlanFSM is looked at itself,
+ * a Task gives the bottom most plan of that task,
+ * an Agent gives the bottom most plan of the current task of that agent,
+ * anything else (or no subject) gives the bottom most plan of the current
+ * task of the current agent.
+ * A Task or Agent that has no such plan makes the filter fail.
+ *
  **/
 public class IsPlan extends Filter implements Base,Serializable {
 
@@ -50,8 +60,13 @@
  }
 
  /**
-  * plan stays null when the subject is not a PlanFSM or its getPlan() returns null, and both cases
-  * fall through to the task search.
+  * The subject decides which plan is matched. plan stays null when the subject is not a PlanFSM or
+  * its getPlan() returns null, and both cases fall through to the task search.
+  *
+  * A Task or Agent given as subject is never swapped for the current agent: when it has no PlanFSM
+  * to offer the message is dropped, even if the current agent is running a plan that would match.
+  * A PlanFSM without a plan is searched for like any other subject, in the current agent's current
+  * task.
   */
  public boolean shouldLog(Logger lgr, Log msg,String tag,Filter filter,Object subject,Object data) {
    Plan plan = null;
@@ -62,20 +77,9 @@
    }
 
    if (plan==null) {
-    Agent agent = Agent.getCurrentAgent();
-    if (agent==null) return false;
-    Task task = agent.getCurrentTask();
-    if (task==null) return false;
-    FSM fsm = null;
-
-    // Scans backwards from the task's last FSM with getPrev, so the most recently added PlanFSM is
-    // used. No PlanFSM, no agent or no task drops the message.
-    fsm = task.getLast();
-    while (fsm != null && !(fsm instanceof PlanFSM)) {
-       fsm = task.getPrev(fsm);
-    }
-    if (fsm==null) return false;
-    topplan = (PlanFSM) fsm;
+    // No agent, no task or no PlanFSM in the task drops the message.
+    topplan = lastPlanFSM(taskFor(subject));
+    if (topplan==null) return false;
     plan = topplan.getPlan();
   }
 
@@ -116,6 +120,39 @@
    if (fail) return false;
    return true;
  }
+ /**
+  * Picks the task whose plans are matched: the subject itself when it is a Task, the current task
+  * of the subject when it is an Agent, and the current task of the current agent otherwise.
+  * Returns null when there is no agent or the agent has no current task.
+  */
+ private static Task taskFor(Object subject) {
+   if (subject instanceof Task) return (Task) subject;
+
+   Agent agent = null;
+   if (subject instanceof Agent) {
+     agent = (Agent) subject;
+   }
+   else {
+     agent = Agent.getCurrentAgent();
+   }
+   if (agent==null) return null;
+   return agent.getCurrentTask();
+ }
+
+ /**
+  * Scans backwards from the task's last FSM with getPrev, so the most recently added PlanFSM is
+  * used. Returns null when there is no task or the task holds no PlanFSM.
+  */
+ private static PlanFSM lastPlanFSM(Task task) {
+   if (task==null) return null;
+
+   FSM fsm = task.getLast();
+   while (fsm != null && !(fsm instanceof PlanFSM)) {
+      fsm = task.getPrev(fsm);
+   }
+   return (PlanFSM) fsm;
+ }
+
  public String toString() {
  return ""+""+"IsPlan";
  }
@@ -152,7 +189,7 @@
  public __SS() {
  __type = "IsPlan";
  __icon=null;
- __comment = "Passes when the bottom most plan type matches one of the patterns in type or when the type or name of the capabilily(Namespace) of the bottom most plan matches on of the patterns in cap";
+ __comment = "Passes when the bottom most plan type matches one of the patterns in type or when the type or name of the capabilily(Namespace) of the bottom most plan matches on of the patterns in cap. The plan is taken from the subject when that is a PlanFSM, a Task or an Agent, and from the current task of the current agent otherwise";
  __field_names = fieldNames;
  __display_names = displayNames;
  __field_types = fieldTypes;
